Each service line in an estimate adjudication carries its own status, but today only the response as a whole can be asked whether it is fully approved, partially approved or rejected. Code that needs to know which lines were rejected or cut back has to walk the detail array, guard against it being unset, and compare enum values by hand. Service lines should answer the same three approval questions about themselves. The response should also list, or test for, the lines holding a given status, without failing when no lines were received.

The response object has two independent notions of status. At the header level there is mStatus, and isFullyApproved, isPartiallyApproved and isRejected each compare it against one AdjudicationResponseStatus constant. Each ServiceApprovalDetail has its own mStatus of the same enum type, but the class exposes only a plain getter and setter for it. The comment on that field says it is separate from the response's status and that nothing derives one from the other. So a funder can return a partially approved estimate in which one line is fully approved and another rejected, and the object holds that faithfully, but it offers no way to ask about it.

The code that consumes these responses gets the detail array through getServiceApprovalDetails and then has to work per line. It is probably handling line outcomes itself when it records the adjudication. Whatever that code needs, it has to do the same things each time: check the array for null, since the field stays null until a setter runs; check for null elements; and compare getStatus() against a constant. Only the response's own status has the convenience checks, so line-level logic looks different from header-level logic for no good reason.

I want two things. Each ServiceApprovalDetail gets isFullyApproved, isPartiallyApproved and isRejected that read only its own mStatus, in the same shape as the header methods. The response gets a way to select the lines that carry a given status, plus a yes-or-no variant of that question. These share one purpose, which is to make per-line outcomes queryable, and they build on each other. The boolean check is simply "the filtered selection is not empty".

For the per-line checks I keep the header methods' style exactly: an if comparing with == against the constant, returning true, otherwise false. With == comparison, a null status gives false in all three methods. The header methods behave the same way, and their comment documents it. PENDING_ADJUDICATION and IN_ERROR also give false for all three, as they do at the header level. I do not make the detail methods fall back to the response's status when the line's own status is null. The detail is a static nested class with no reference to its enclosing response, and inventing a link between the two statuses would contradict the field comment. That comment is correct and should stay so.

For the selection, I overload the existing name: getServiceApprovalDetails(AdjudicationResponseStatus status). I considered a differently named method, but the overload reads naturally next to the no-argument getter. It also cannot change existing call sites, since a call with no arguments still binds to the original getter. A null literal argument binds unambiguously to the new one. Bean-style introspection only treats no-argument getters as properties, so the one-argument overload adds no new property to anything that reflects over the class.

The selection returns a new array, never null. When mServiceApprovalDetails has not been set, it returns an empty array. That is the main practical gain over the existing getter, which returns null in that case and forces every caller to guard. I deliberately leave the no-argument getter returning null for an unset array. The loading code reads that getter today, and turning null into an empty array there would be a behaviour change nobody asked for.

The new array is a fresh container, but its elements are the same ServiceApprovalDetail objects held in the stored array. Changing a returned detail's fields therefore changes the response's line. That is consistent with the rest of this class, which shares arrays and lists with callers rather than copying them, and the field comment on mServiceApprovalDetails should say so. I will extend that comment to explain that the filtered lookup copies matching entries into a new array while the elements stay shared.

Null elements in the stored array are skipped rather than causing a NullPointerException. The setter accepts whatever array it is given, and a partially filled array is easy to build when details are created line by line. Null elements are never returned in the result, so a caller iterating it can call methods on every entry.

Passing null as the status selects the lines whose status is null, because the test is detail.getStatus() == status. I want that to be a documented behaviour, not an accident. Lines that have not been given a status yet are a real category, and "which lines came back without a status" is a reasonable question when checking a mapped response. Matches keep their stored order, since the loop walks the array from the start and appends.

The boolean method, hasServiceApprovalDetails(status), just checks whether the selection has any entries. It returns false for an unset array and false when nothing matches. Building a small list to answer a yes-or-no question costs a little, but a response has a handful of service lines, and delegating keeps the two methods from drifting apart in their handling of nulls. The list uses ArrayList and List, which the class already imports, so no import changes are needed. toArray with a presized typed array gives the right element type.

Now a concrete example. Take a response whose header status is PARTIALLY_APPROVED, with three details: the first FULLY_APPROVED, the second REJECTED, and the third never given a status. Today isPartiallyApproved on the response is true and isRejected is false. Finding the rejected line means a hand-written loop. With the change, getServiceApprovalDetails(REJECTED) returns an array of length one holding the second detail, and that detail's isRejected is true while its isFullyApproved is false. getServiceApprovalDetails(null) returns just the third detail, whose three checks are all false. hasServiceApprovalDetails(PARTIALLY_APPROVED) is false, because no line carries that status even though the header does. That illustrates the independence the comments describe.

A second example: a freshly constructed response where setServiceApprovalDetails has never been called. getServiceApprovalDetails() still returns null, as now. getServiceApprovalDetails(FULLY_APPROVED) returns an empty array, and hasServiceApprovalDetails(REJECTED) returns false, neither throwing.

Several comments need adjusting so they stay true. The class header says the three status checks use only the enum status and not the per-line statuses. That remains true of the response's methods, but the header should add that each detail answers the same questions from its own status, and that the response can list or test for lines by status. The javadoc on the response's isFullyApproved should say these checks look only at the response's status, and point to the per-line ones. The detail's mStatus comment should say that the new detail checks read only that field. The mServiceApprovalDetails field comment gains the note about the filtered lookup's copying. toString, serialVersionUID and the serialized fields are untouched, because no field is added or removed.

A test should pin down several things. The detail checks for each enum value, including null. The filtered lookup on an unset array, on an array with null elements, with a null status argument, and with a status that matches nothing. Match order. That the returned elements are the same instances as the stored ones, while the returned array is not the stored array. That the no-argument getter still returns null when unset. And that the header checks ignore line statuses entirely, using a response like the one in the first example.

@@ -1,9 +1,11 @@
 /*
  * Holds a funder's adjudication of an estimate: header fields, a total approved amount, one
  * ServiceApprovalDetail per service line, and free-form notes at both levels. Callers fill it
- * through setters and read it back through getters. isFullyApproved, isPartiallyApproved and
- * isRejected use only the enum status, not the string adjudication status or the per-line
- * statuses. Header notes are created lazily on the first getNotes or addNote, while each detail's
+ * through setters and read it back through getters. The response's isFullyApproved,
+ * isPartiallyApproved and isRejected use only the enum status, not the string adjudication
+ * status or the per-line statuses; each ServiceApprovalDetail answers the same three questions
+ * from its own status, and the response can list or test for the lines holding a given status.
+ * Header notes are created lazily on the first getNotes or addNote, while each detail's
  * notes list exists from construction. Arrays passed to setters are stored by reference, not
  * copied.
  */
@@ -46,7 +48,8 @@
 
 		/**
 		 * Per-line status, separate from the response's own mStatus; nothing here derives one from
-		 * the other.
+		 * the other. This detail's isFullyApproved, isPartiallyApproved and isRejected read only
+		 * this field.
 		 */
 		private AdjudicationResponseStatus mStatus;
 
@@ -124,6 +127,30 @@
 
 		public void setStatus(AdjudicationResponseStatus status) {
 			this.mStatus = status;
+		}
+
+		/**
+		 * True only when this line's own status is FULLY_APPROVED; a null status gives false.
+		 */
+		public boolean isFullyApproved() {
+			if (mStatus == AdjudicationResponseStatus.FULLY_APPROVED) {
+				return true;
+			}
+			return false;
+		}
+
+		public boolean isPartiallyApproved() {
+			if (mStatus == AdjudicationResponseStatus.PARTIALLY_APPROVED) {
+				return true;
+			}
+			return false;
+		}
+
+		public boolean isRejected() {
+			if (mStatus == AdjudicationResponseStatus.REJECTED) {
+				return true;
+			}
+			return false;
 		}
 
 		public int getSubmittedAmount() {
@@ -182,7 +209,8 @@
 
 	/**
 	 * Returns false when mStatus is null; for PENDING_ADJUDICATION or IN_ERROR, all three of these
-	 * checks return false.
+	 * checks return false. They look at the response's status only; each ServiceApprovalDetail
+	 * has the same checks for its own line.
 	 */
 	public boolean isFullyApproved() {
 		if (mStatus == AdjudicationResponseStatus.FULLY_APPROVED) {
@@ -225,6 +253,8 @@
 
 	/**
 	 * Null until set; the array given to the setter is shared with the caller rather than copied.
+	 * The status-filtered lookup copies matching entries into a new array, but the elements
+	 * themselves stay shared.
 	 */
 	private ServiceApprovalDetail[] mServiceApprovalDetails;
 
@@ -316,6 +346,30 @@
 
 	public void setServiceApprovalDetails(ServiceApprovalDetail[] serviceApprovalDetails) {
 		this.mServiceApprovalDetails = serviceApprovalDetails;
+	}
+
+	/**
+	 * Returns the service lines whose own status equals the given one, in their stored order.
+	 * Passing null picks the lines that have no status yet. The result is a new array, never null,
+	 * and empty when no details have been set; null entries in the stored array are skipped.
+	 */
+	public ServiceApprovalDetail[] getServiceApprovalDetails(AdjudicationResponseStatus status) {
+		List<ServiceApprovalDetail> matches = new ArrayList<ServiceApprovalDetail>();
+		if (mServiceApprovalDetails != null) {
+			for (ServiceApprovalDetail detail : mServiceApprovalDetails) {
+				if (detail != null && detail.getStatus() == status) {
+					matches.add(detail);
+				}
+			}
+		}
+		return matches.toArray(new ServiceApprovalDetail[matches.size()]);
+	}
+
+	/**
+	 * True when at least one service line carries the given status; false when no details are set.
+	 */
+	public boolean hasServiceApprovalDetails(AdjudicationResponseStatus status) {
+		return getServiceApprovalDetails(status).length > 0;
 	}
 	
 	public void setRequestMessageSubmittedDate(DayDate dayDate) {
